The search box on the territory search entry screen always opens the product search, whatever the user searched by before. The screen stays on the back stack after a search opens. Someone who picked provenance, warehouse DC or order location and comes back must therefore find the right label again for every further search. The box should reopen the category chosen last on this screen, and that category's label should stand out so the user knows what a tap will do. The choice should survive the screen being recreated. A freshly opened screen should still start with product.

The click handler sends both R.id.et_search and R.id.tv_product into the same branch, and that branch passes the literal 0 to TerritoryOrderSearchActivity. The box is therefore a second product button and nothing more. The other three labels pass 3, 1 and 2 for order location, provenance and warehouse DC. None of the branches records what was picked, so nothing in the handler could make the box behave differently the second time.

This matters because of how the screen lives. The comment in the product branch says that opening a search leaves this screen on the back stack and that only cancel finishes it. A user who goes back from the search lands here again, on the same instance, with the same box. Someone working through several warehouses sees the most prominent control on the screen offer a product search each time, and has to aim for the small label instead.

Take a screen launched with type 2. The user taps tv_provenance, goes back, and taps the box. Today the two launches carry type 2 with category 1, then type 2 with category 0. With the choice remembered, they carry type 2 with category 1 both times. If the user then taps tv_product, the category is 0, and the next tap on the box gives 0 as well, because product is now the latest choice.

I keep the choice in a field on the activity, lastCheck, starting at CHECK_PRODUCT. That start value is what preserves the first impression: a new screen whose box is tapped straight away still asks for category 0. A static field or a stored preference would carry the choice into later visits too, but that is a bigger promise than the one wanted here. The territory order list opens this screen with its pager's current item as the type, and a choice made under one tab would then leak into another. Tying it to the instance avoids that question.

A field alone is lost when the system recreates the activity, for instance on rotation or after the process is reclaimed while the search is in front. The second case is the awkward one, since this screen sits in the background exactly when the choice matters. loadViewData already receives the savedInstanceState bundle and ignores it, so the natural counterpart is an onSaveInstanceState override that writes the number and a read of it after initView. I assume the base class hands over the bundle from onCreate unchanged, which is probably so but worth checking.

With concrete values: the user picks order location, so lastCheck is 3, and the screen is then recreated. The bundle holds 3 under last_check, loadViewData reads it back, and the box opens category 3. Under the present lines the same sequence ends in category 0, bundle or no bundle. When the bundle is null, as on a first launch, the read is skipped and the field keeps its initial 0. If a bundle exists without the key, the fallback passed to getInt is CHECK_PRODUCT as well.

Changing what the box does without showing it would be confusing, so the label of the current category has to stand out. I considered setSelected on the labels, but that shows nothing unless the layout gives them a state-dependent colour, and I have no reason to rely on one. Changing the hint of the box is another option, yet it would need new wording or borrowed label text. A bold typeface works on any TextView and introduces no text or resource.

The bold style has to be reversible, since the mark moves from label to label. Calling setTypeface with the label's current typeface and Typeface.NORMAL would not reliably undo it, because a typeface that is already bold is then simply kept. Typeface.create with the current typeface and the wanted style asks for that style within the same family, so a label goes to bold and back without losing its font. One thing to check is whether the layout already makes any of these labels bold; if it does, the unselected ones would turn normal.

All the launches now share the same three steps: remember the category, move the mark, open the search. Repeating that in four branches would invite one of them to forget a step, so a small private method, openSearch, takes the category and does all three. The box calls it with lastCheck, which leaves the field as it was. The type is still forwarded as received, in one place instead of four.

Since I am touching those calls anyway, I pass the CHECK_ constants instead of bare numbers. Their values are the same 0, 1, 2 and 3, so what the search activity receives from each label does not move. The remarks explaining which constant each literal equals then have nothing to explain and go, and the doc comment on the constants, which says onClick passes literals, has to be corrected too. The public constants keep their names and values, as does the static launch method that the order list calls.

The cancel branch stays a plain finish, because closing the screen is not a choice of category. The tracking call after the switch also keeps running for every click, as its comment says. Moving the mark before starting the search means the screen is already right when the user returns, so no extra work on resume is needed. After recreation the mark has to be set again from the restored number, which is why loadViewData calls markLastCheck once the field is settled and the views have been looked up.

A test should pin the launches. A fresh screen followed by a tap on the box gives category 0; each label gives its own category, and a tap on the box afterwards repeats it. A second test should choose warehouse DC, recreate the activity, and expect category 2 from the box with only tv_warehouse_dc in bold. It should also confirm that the type is the same in every launch, and that moving from one label to another leaves exactly one of them marked.

@@ -1,13 +1,15 @@
 /*
  * Entry screen whose search box and four labels act as buttons. Each one opens
  * TerritoryOrderSearchActivity with the type received at launch and a search category, while the
- * cancel label closes the screen. initView looks up the views by hand rather than through view
+ * cancel label closes the screen. The search box reopens the category chosen last, whose label is
+ * shown in bold. initView looks up the views by hand rather than through view
  * binding, and it also reads the type from the intent.
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +24,15 @@
 
 public class TSearchFakeActivity extends BaseAct implements View.OnClickListener {
     /**
-     * The four CHECK_ values number the search categories, and onClick passes the same numbers as
-     * literals: product 0, provenance 1, warehouse DC 2, order location 3.
+     * The four CHECK_ values number the search categories that the labels open: product 0,
+     * provenance 1, warehouse DC 2, order location 3.
      */
     public static final int CHECK_ORDER_LOCATION = 3;
     public static final int CHECK_PRODUCT = 0;
     public static final int CHECK_PROVENCE = 1;
     public static final int CHECK_WAREHOUSE_DC = 2;
+    /** Key under which the category chosen last is kept when the screen is recreated. */
+    private static final String STATE_LAST_CHECK = "last_check";
     EditTextWithDelete et_search;
     TextView tv_cancel;
     TextView tv_order_location;
@@ -40,6 +44,11 @@
      * search launch.
      */
     private int type;
+    /**
+     * The CHECK_ value of the category chosen last on this screen, which the search box opens.
+     * Starts with the product search and is not carried over to a newly launched screen.
+     */
+    private int lastCheck = CHECK_PRODUCT;
 
     public static void gotoTSearchFakeActivity(Context context, int type) {
         Intent intent = new Intent(context, TSearchFakeActivity.class);
@@ -60,6 +69,17 @@
     @Override
     public void loadViewData(Bundle savedInstanceState) {
         initView();
+        if (savedInstanceState != null) {
+            this.lastCheck = savedInstanceState.getInt(STATE_LAST_CHECK, CHECK_PRODUCT);
+        }
+        // The typeface of a label is not restored by the system, so the mark is set every time.
+        markLastCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHECK, this.lastCheck);
     }
 
     private void initView() {
@@ -84,27 +104,25 @@
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, this);
         switch (v.getId()) {
-            // Tapping the box opens the product search instead of accepting typing here, the same
-            // as the product label.
+            // Tapping the box opens a search instead of accepting typing here, in the category
+            // chosen last on this screen.
             case R.id.et_search:
+                openSearch(this.lastCheck);
+                break;
             case R.id.tv_product:
-                // Opening a search leaves this screen on the back stack; only cancel finishes it.
-                TerritoryOrderSearchActivity.gotoTerritoryOrderSearchActivity(this, this.type, 0);
+                openSearch(CHECK_PRODUCT);
                 break;
             case R.id.tv_cancel:
                 finish();
                 break;
             case R.id.tv_order_location:
-                // The literal 3 equals CHECK_ORDER_LOCATION.
-                TerritoryOrderSearchActivity.gotoTerritoryOrderSearchActivity(this, this.type, 3);
+                openSearch(CHECK_ORDER_LOCATION);
                 break;
             case R.id.tv_provenance:
-                // The literal 1 equals CHECK_PROVENCE.
-                TerritoryOrderSearchActivity.gotoTerritoryOrderSearchActivity(this, this.type, 1);
+                openSearch(CHECK_PROVENCE);
                 break;
             case R.id.tv_warehouse_dc:
-                // The literal 2 equals CHECK_WAREHOUSE_DC.
-                TerritoryOrderSearchActivity.gotoTerritoryOrderSearchActivity(this, this.type, 2);
+                openSearch(CHECK_WAREHOUSE_DC);
                 break;
             default:
                 break;
@@ -112,4 +130,29 @@
         // Tracks every click, including ids that fall through to default.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Opens the search for one CHECK_ category and remembers it for the search box.
+     */
+    private void openSearch(int checkType) {
+        this.lastCheck = checkType;
+        markLastCheck();
+        // Opening a search leaves this screen on the back stack; only cancel finishes it.
+        TerritoryOrderSearchActivity.gotoTerritoryOrderSearchActivity(this, this.type, checkType);
+    }
+
+    /**
+     * Shows the label of the category that the search box opens in bold, and the others normally.
+     */
+    private void markLastCheck() {
+        markLabel(this.tv_product, CHECK_PRODUCT);
+        markLabel(this.tv_provenance, CHECK_PROVENCE);
+        markLabel(this.tv_warehouse_dc, CHECK_WAREHOUSE_DC);
+        markLabel(this.tv_order_location, CHECK_ORDER_LOCATION);
+    }
+
+    private void markLabel(TextView label, int checkType) {
+        int style = checkType == this.lastCheck ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
+    }
 }
